The packaging dialog always opens with no Java service selected, even for a project that was packaged with one before. The description is kept between runs, but the service choice is not, so it has to be picked again each time. Forgetting to do so produces a package without its Java bundle, and nothing warns about it.

The dialog should start with the service used the last time that project was packaged. If that service can no longer be chosen, fall back to the first entry, as today, and say so in the dialog. Cancelling must not alter what is remembered.

The combo is filled from getJavaBundleProjects() and then select(0) is called unconditionally. The comment there says index 0 is normally the None entry after the sort, so every opening of the dialog starts without a service. The end of okPressed writes the description back with setDescription, but does nothing comparable for the service. One of the two choices a user repeats on every packaging survives, and the other is lost.

The consequence is worse than an extra click. In okPressed the service name is first set to an empty string, and only a selection other than NAME_NONE leads to a service project being looked up. A user who packages again and overlooks the combo therefore takes the same path as someone who deliberately wants no service. The result is a valid-looking package that lacks the Java bundle.

Take a project named ui whose service is svc, with the combo holding "  None" and "svc". Under the present lines select(0) picks "  None", getItem returns "  None", and the service name stays empty unless the user intervenes. With the choice remembered, the stored value is "svc", indexOf gives 1, select(1) picks it, and getItem returns "svc" with no action from the user.

For storage I want something attached to the project being packaged, because different UI projects have different services. The comment in the project description is taken by the description field, and mixing a service name into it would show up in that field. A persistent property on the project fits better: the resources plug-in the dialog already uses provides it, it outlives the session, and it stays in the workspace metadata. That last point suits the data, since a service project name only means something inside one workspace. The key is a QualifiedName, which needs one import from the runtime package already used for CoreException and IPath. I qualify it with the dialog's class name so it cannot collide with other properties.

I considered guessing the service from the project names, or selecting the only candidate when there is just one. Both would change the default for people who have never chosen a service, and a wrong guess would silently add a bundle nobody asked for. Remembering an explicit choice has neither problem: with nothing stored, getLastService returns NAME_NONE, and the dialog opens on the None entry as it normally does now.

The stored project may be missing from the list later, because it was deleted or renamed, or probably because it is closed. Suppose svc is stored but the combo holds only "  None". Then indexOf gives -1, and Math.max turns that into 0, so the first entry is selected as today. If I stopped there, the user would be back to packaging without the service and not noticing. So in that case the dialog also shows a line saying that 'svc', used last time, is closed or no longer available. The "(optional)" label sits in the first column of a two-column grid, so one more label lands beside it and the layout needs no other change.

Saving belongs at the end of okPressed, just before super.okPressed(), next to the place where the description is stored. The class comment says a failure shows an error and keeps the dialog open, so a service that fails the checks should never get this far; those early exits are worth confirming in review. Cancelling does not go through okPressed, so it leaves the stored value alone. Choosing None removes the property, because setPersistentProperty with a null value deletes it. That includes the case where the notice was shown and the user went ahead anyway: the last packaging really had no service, and the next opening should reflect that without repeating the notice.

Both property calls can throw CoreException. The description code swallows that exception so that it never blocks closing, and I follow the same policy. An unreadable property means starting on None, and a failed write means the choice is not remembered. The write gets its own try block, so a failure to store the description does not prevent the service from being stored.

Two comments need to follow the behaviour. The class comment should mention that the service choice is saved too. The remark in okPressed that index 0 had been selected is no longer accurate, although its conclusion holds: Math.max guarantees a valid index in a list that always has an entry, so getSelectionIndex still points at something. PackagePluginAction constructs the dialog with a shell, a project and an output folder and reads getPackagePluginInfo() afterwards; neither the signature nor the returned type is affected.

A test should open the dialog for a project with no stored value and expect None, then accept with svc and expect svc preselected on reopening. It should also accept with None and expect the memory to be cleared, cancel after changing the combo and expect the old value, and remove svc from the list and expect the first entry plus the notice. Two UI projects with different services should each keep their own.

@@ -5,7 +5,8 @@
  * lists open workspace projects that have both the OSGi bundle and Java natures. OK is enabled
  * only when the package id and the version are non-empty. okPressed resolves the service's build
  * output folder and requires a built manifest there. On failure it shows an error and keeps the
- * dialog open. On success it saves the description back to the project.
+ * dialog open. On success it saves the description back to the project and remembers the chosen
+ * service project, which is preselected the next time.
  */
 package com.vmware.vsphere.eclipse.pkg;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -59,6 +61,12 @@
    private static final String JAVA_NATURE   = "org.eclipse.jdt.core.javanature";
    private static final String WEBAPP_DIR    = "war/src/main/webapp";
    private static final String SEP           = System.getProperty("file.separator");
+   /**
+    * Persistent property of the packaged project: the name of the Java service project it was
+    * last packaged with. It is not set when that was None.
+    */
+   private static final QualifiedName LAST_SERVICE =
+         new QualifiedName(PackageProjectDialog.class.getName(), "lastService");
 
    /* UI elements */
    private Text _packageIdField;
@@ -173,14 +181,23 @@
 
          _projectsCombo = new Combo(group, SWT.READ_ONLY);
          _projectsCombo.setItems(getJavaBundleProjects());
-         // After the sort, index 0 is normally the None entry, so no service is chosen by default.
-         _projectsCombo.select(0);
+         // Start with the service used last time. If it is not in the list, index 0 is selected,
+         // which is normally the None entry after the sort.
+         String lastService = getLastService();
+         int lastIndex = _projectsCombo.indexOf(lastService);
+         _projectsCombo.select(Math.max(lastIndex, 0));
          gd = new GridData();
          gd.verticalIndent = 10;
          _projectsCombo.setLayoutData(gd);
 
          label = new Label(group, SWT.NONE);
          label.setText("(optional)");
+
+         if (lastIndex < 0) {
+            // Fills the second column, next to "(optional)".
+            label = new Label(group, SWT.NONE);
+            label.setText("'" + lastService + "', used last time, is closed or no longer available.");
+         }
       }
 
       return dialogArea;
@@ -245,7 +262,8 @@
 
       /* If a Java project is selected, capture service name and directory into the data object */
       _packagePluginInfo.setServiceName("");
-      // The combo is read-only and had index 0 selected, so there is always a selection here.
+      // The combo is read-only and had an entry selected from the start, so there is always a
+      // selection here.
       String javaProjectName = _projectsCombo.getItem(_projectsCombo.getSelectionIndex());
       if (! NAME_NONE.equals(javaProjectName)) {
          IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(javaProjectName);
@@ -293,7 +311,39 @@
       } catch (CoreException e) {
       }
 
+      saveLastService(javaProjectName);
+
       super.okPressed();
+   }
+
+   /**
+    * Gets the name of the Java service project used the last time this project was packaged.
+    *
+    * @return the project name, or the None entry if there was no service or it cannot be read
+    */
+   private String getLastService() {
+      String name = null;
+      try {
+         name = _project.getPersistentProperty(LAST_SERVICE);
+      } catch (CoreException e) {
+         // Ignore, the dialog then starts without a service
+      }
+      return name == null ? NAME_NONE : name;
+   }
+
+   /**
+    * Remembers the selected combo entry for the next time this project is packaged.
+    *
+    * @param javaProjectName name of the Java service project, or the None entry
+    */
+   private void saveLastService(String javaProjectName) {
+      // A null value removes the property.
+      String value = NAME_NONE.equals(javaProjectName) ? null : javaProjectName;
+      try {
+         _project.setPersistentProperty(LAST_SERVICE, value);
+      } catch (CoreException e) {
+         // Ignore, as for the description: it must not stop the dialog from closing
+      }
    }
 
    /**
